The refresh header can stop reacting to state changes. It remembers the adapter and row from the first time it was shown and never updates them. If a row is later put in or taken out above it, or the same header item is used again with a newly built adapter, updateState no longer finds the header on screen. The logo stays in its old state, so a refresh can look stuck or never seem to start. State changes should reach the header wherever it currently sits and in whichever list currently shows it. The existing calls should keep working as they are.

The header item has two ways of drawing itself. A normal bind goes through bindRefresh, and updateState redraws directly by looking through the adapter's bound holders and calling bindRefresh on the right one. The second way depends on what the item remembers from earlier binds, and that memory is where it goes wrong. The adapter and position are stored only while this.adapter is still null, so they describe the very first bind and are never refreshed afterwards.

The row number is the first weak point. updateState accepts a holder only if getAdapterPosition() equals the remembered position. getAdapterPosition() is the live row, while the remembered value is frozen. RecyclerView can move a row when something is inserted or removed above it without binding that row again, so the two can drift apart while the header is plainly on screen. Even when a fresh bind does happen at the new row, the null check stops the new number from being stored.

Take a header first bound at row 0, with one row then inserted above it, so that it now sits at row 1. A call to updateState(3, 0) from state 0 stores the new state and walks the bound holders. The header's holder reports 1, the remembered position is 0, the comparison fails and nothing is drawn. Repeating the call does not help, because an identical state and offset pair is ignored. The loading animation therefore does not start until some unrelated bind comes along.

The adapter is the second weak point. If an item outlives its list and is handed to a newly built adapter, the first bind in the new list finds this.adapter already set and leaves it alone. updateState then asks the old adapter for its bound holders, and the holder on screen belongs to the new one. With adapter A bound first and adapter B bound later, today's search still runs over A. Recording the adapter on every bind makes it run over B.

Simply dropping the null check and storing the position on every bind is the smallest step, but it cures only half of this. It handles the new adapter and any move that brings a rebind, and it still fails for a move that does not. The real question is whether a holder is showing this item, and a row number answers that only indirectly. I prefer to let the holder carry the answer: bindRefresh sets a boundItem reference on it, and updateState looks for the holder whose boundItem is this very object. The remembered position then has no purpose left and goes away.

In the example above, the insertion leaves boundItem untouched, so updateState(3, 0) finds the holder at row 1 and binds it at once. The position handed to bindRefresh becomes the holder's own getAdapterPosition(), which is 1 here, so the argument describes the current row instead of the row at first bind. The direct rebind passes through the same recording lines, but it passes the same adapter and the same item, so it changes nothing there.

Keeping a reference to the holder inside the item is the other obvious design. I decide against it because holders are recycled: an item could go on pointing at a holder that has since been bound to a different header. With the mark on the holder, the latest bind overwrites it and the earlier item stops matching by itself. The search still goes through getBoundViewHolders(), so a holder that the adapter no longer counts as bound is not touched, whatever mark it still carries.

One case needs care. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when a holder has no current place in the adapter, for example after the data set has been declared changed and before the next layout. Today such a holder is passed over, since -1 never equals a recorded row. An identity check alone would start accepting it and would hand -1 to bindRefresh. I keep that exclusion explicitly. If the holder is only waiting for layout, the bind that follows draws the stored state. If its row is being removed, there is nothing worth drawing.

For callers, the signatures of updateState, endRefresh and bindRefresh stay as they are. Several fragments call updateState or endRefresh on their header item, and a header that has never moved gets the same result as before. updateState still needs one bind to have run before a non-zero state, and the comment beside the recording keeps saying so. The class comment speaks of the first bind caching a row position, so it has to be reworded as well.

A test should bind the header at row 0, insert a row above it without rebinding, call updateState with state 3 and check that the logo is animating. A second should bind the same item through two adapters in turn and check that the holder in the later one receives the state. A third should rebind one holder to another header item and check that updating the first item leaves it alone. I would also pin down that a holder reporting NO_POSITION is not bound directly.

@@ -1,8 +1,9 @@
 /*
  * Refresh header row whose logo follows an integer state: 0 leaves the views alone, 1 and 2 set
- * the logo's axes value from offset, 3 starts its animation and 4 marks it completed. The first
- * bind caches the adapter and row position, and updateState later uses them to find the bound
- * holder and rebind it directly. endRefresh posts the move to state 4 on the list's message queue.
+ * the logo's axes value from offset, 3 starts its animation and 4 marks it completed. Every bind
+ * records the adapter and marks the holder with its item, and updateState later uses both to find
+ * the bound holder and rebind it directly, whatever row it has moved to. endRefresh posts the move
+ * to state 4 on the list's message queue.
  */
 package com.ixmenia.commonitem;
 
@@ -30,8 +31,8 @@
 	private int state = 0;
 	private int offset = 0;
 	private int triggerDistance = 1;
+	// The adapter of the latest bind; updateState searches the holders bound by it.
 	private FlexibleAdapter adapter = null;
-	private int position = 0;
 	
 	public OverscrollToRefreshItem(int triggerDistance) {
 		this.triggerDistance = triggerDistance;
@@ -60,6 +61,10 @@
 
     	@BindView(R.id.loading_logo) ClipContourView loadingLogo;
     	@BindView(R.id.loading_tips) TextView tvTips;
+
+    	// The item of the latest bind. It stays right when the row moves without a new bind, and
+    	// is overwritten when the holder is reused for another header.
+    	OverscrollToRefreshItem boundItem = null;
     	
 		public ViewHolder(View view, FlexibleAdapter adapter) {
 			super(view, adapter);
@@ -77,13 +82,12 @@
 	public void bindRefresh(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
 		// Bind the data as usual...
 		
-		if (null == this.adapter) {
-			// Only the first bind is recorded, so position stays the row this item had then.
-			// updateState reads this.adapter for any non-zero state, so it needs this bind to have
-			// run first.
-			this.adapter = adapter;
-			this.position = position;
-		}
+		// Every bind is recorded, as this item can come back in another holder or under another
+		// adapter. The row is not kept, because it can change without a bind.
+		// updateState reads this.adapter for any non-zero state, so it needs a bind to have run
+		// first.
+		this.adapter = adapter;
+		holder.boundItem = this;
 
 		switch(state) {
 		case 0: // 正常状态
@@ -150,6 +154,21 @@
 		});
 	}
 
+	/**
+	 * Tells whether the holder is showing this item now. No earlier row number is compared, since
+	 * rows put in or taken out above the header move it without binding it again. A holder that has
+	 * no place in the adapter is passed over: either its row is going away, or the next layout
+	 * binds it with the stored state.
+	 */
+	private boolean isShownBy(FlexibleViewHolder holder) {
+		if (!(holder instanceof OverscrollToRefreshItem.ViewHolder)) {
+			return false;
+		}
+
+		return ((ViewHolder)holder).boundItem == this
+				&& holder.getAdapterPosition() != RecyclerView.NO_POSITION;
+	}
+
 	public void updateState(int state, int offset) {
 		// Both state and offset are compared, so a repeated pair does nothing, while a new offset
 		// in the same state still redraws.
@@ -162,15 +181,15 @@
 			// Rebind item
 			if (this.state != 0) {
 				// State 0 is stored without a redraw. For other states, the bound holders are
-				// searched for the refresh holder at the recorded position.
+				// searched for the refresh holder that shows this item, at whatever row it is.
 				List<FlexibleViewHolder> children = this.adapter.getBoundViewHolders();
 				
 				for(FlexibleViewHolder holder : children) {
-					if (holder instanceof OverscrollToRefreshItem.ViewHolder && holder.getAdapterPosition() == this.position) {
+					if (isShownBy(holder)) {
 						ViewHolder refreshHolder = (ViewHolder)holder;
 						
 						// Payloads are passed as null, which bindRefresh never reads.
-						this.bindRefresh(adapter, refreshHolder, this.position, null);
+						this.bindRefresh(adapter, refreshHolder, refreshHolder.getAdapterPosition(), null);
 						
 						// The tip text is set only when the state itself changed, not on each
 						// offset step.
